The order confirmation list shows each item's price and quantity, but it offers no way to get the order total. The confirming screen needs one figure, vip price times quantity over every entry, rounded to cents, without repeating that arithmetic itself.

The adapter holds the caller's ShopCart list by reference. Its public surface is the usual BaseAdapter four: getCount, getItem, getItemId, which just returns the position, and getView. The rows probably show each entry's vip_price and quantity separately. Nothing adds them up. The confirming screen builds the adapter from its mCart list, so today it would need its own loop over the same entries, with its own parsing of the price strings. The total only matters on a confirmation list, so this adapter is the natural place for it.

I will add a public method that walks mShopCarts and sums vip_price multiplied by getNumber(). It returns the result as a plain string with two decimal places. I use BigDecimal, not double, because the prices arrive as decimal strings. Summing doubles would drift, for example 0.1 plus 0.2. Returning a String with no currency sign leaves formatting to the caller, who can add "¥" the same way a row does. The method reads the live list each time, so it stays correct after the caller changes mCart, with or without notifyDataSetChanged.

Edge cases: an empty list gives "0.00". An entry with an empty vip_price adds nothing. A price that BigDecimal cannot parse would throw NumberFormatException, and I catch it so that entry is left out instead of crashing the screen. Whitespace around the price is trimmed first. Rounding uses ROUND_HALF_UP at scale 2, so "1.005" x1 gives "1.01". The only other change is the java.math.BigDecimal import. No existing method changes, and the caller's constructor call stays as it is.

Examples: entries "12.50" x2 and "3" x1 give "28.00", where today nothing gives a total. Entries "abc" x1 and "5.5" x3 give "16.50". A test should cover these two cases, the empty list, an entry with an empty price, and the half-up rounding.

@@ -22,6 +22,7 @@
 import com.sellenex.bean.bean.ShopCart;
 import com.sellenex.meilin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -67,6 +68,27 @@
 		// The id is just the position, so it does not stay with an item when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Sums vip_price times the quantity over every entry in the list and returns the total with
+	 * two decimal places and no currency sign, e.g. "28.00". Entries whose price is empty or not
+	 * a number are left out.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCart cart : mShopCarts) {
+			String vip_price = cart.getVip_price();
+			if (TextUtils.isEmpty(vip_price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(vip_price.trim()).multiply(BigDecimal.valueOf(cart.getNumber())));
+			} catch (NumberFormatException e) {
+				// A price that is not a number does not count towards the total.
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	
 	@Override
